The expiry-date test resets the static expiry time only on its last line, so any failed assertion before it leaves the value set and can break other tests. The reset should always happen, and one more value should confirm the seconds-to-milliseconds conversion.

The expiry test sets `ClientAPI_OpenVPNClient.expireTime = 2000000000`, asserts that `MainActivity.getExpireDate()` matches `DateFormat.getDateTimeInstance()` applied to `new Date(2000000000000L)`, and only then writes `expireTime = 0`. The comment on that line already says the field is static and would leak into other tests. If the assertion fails, that line never runs. JUnit does not promise any test order, so a later test could see a leftover 2000000000. That includes the opening `assertNull` of this same test when it runs again in the same JVM.

I could wrap the body in try/finally. A method annotated with JUnit's `@After` is simpler and covers every test in the class, including any new test that touches the field. That is the normal place for resetting shared state. It needs one new import, `org.junit.After`. The reset line and its comment move into that method, and the comment is reworded to say the reset runs even after a failure.

With cleanup guaranteed, I also add a second nonzero case. Only 2000000000 is checked as a nonzero value today. That value does show that a long multiplication is needed, but it does not cover the smallest nonzero input. Setting `expireTime` to 1 should give the formatted form of `new Date(1000L)`, one second past the epoch. Under the current lines this case cannot be written safely: it would have to repeat the manual reset, and it would leak on failure just as the existing test does.

The comment "An expireTime of 0 yields null" suggests that only zero maps to null, so 1 should probably format as a date rather than return null. The new test pins that boundary down. Its expected string comes from the same `DateFormat.getDateTimeInstance()` call as the existing check, so it does not depend on locale or time zone. No existing assertion is dropped or loosened. The 2000000000 case still expects `new Date(2000000000000L)`.

@@ -36,6 +36,7 @@
 
 import net.openvpn.openvpn.ClientAPI_OpenVPNClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -258,7 +259,21 @@
         // expireTime is in seconds, so 2000000000 becomes 2000000000000 milliseconds for the Date.
         ClientAPI_OpenVPNClient.expireTime = 2000000000;
         assertEquals(DateFormat.getDateTimeInstance().format(new Date(2000000000000L)), MainActivity.getExpireDate());
-        // Reset because the field is static and would otherwise leak into other tests.
+    }
+
+    @Test
+    public void expireDateOfOneSecond() {
+        // The smallest non-zero expireTime is still read as seconds: 1 becomes 1000 milliseconds.
+        ClientAPI_OpenVPNClient.expireTime = 1;
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(1000L)), MainActivity.getExpireDate());
+    }
+
+    /**
+     * Resets expireTime after every test, even a failing one, because the field is static and
+     * would otherwise leak into other tests.
+     */
+    @After
+    public void resetExpireTime() {
         ClientAPI_OpenVPNClient.expireTime = 0;
     }
 }
